The list dialog's rows crash when the item layout's root is a plain view such as a single TextView, and rows whose root layout has no children are never drawn. Single-view row layouts should work, with the row itself handed to the drawing callback.

Today the adapter's getView inflates itemLayoutRes and immediately casts the result to ViewGroup to collect its direct children. The comment above it even warns that the item layout root must be a ViewGroup. Because of that, a perfectly ordinary row layout consisting of one TextView fails with a ClassCastException the first time the list is shown. A second case fails silently: a ViewGroup root with no children, such as an empty FrameLayout that a subclass fills in itself, yields an empty holder list. onDrawView is then never called, so the row shows nothing.

I want the holder list to fall back to the root view whenever there are no children to draw. If the inflated view is a ViewGroup, I collect its children as before. If the list is still empty afterwards, because the root is not a ViewGroup or has no children, I put the root itself in it. I keep the existing contract of one onDrawView call per collected view rather than adding a separate callback for the root. That way subclasses keep a single place to bind data, and layouts that already have children behave exactly as they do now. I also avoid always passing the root in addition to the children, since existing listeners would then get an extra call they don't expect.

Here is how the examples come out. A row with a LinearLayout holding a label and an icon still gets two onDrawView calls, one per child. A row that is a single TextView currently throws ClassCastException and will get one call with the TextView. An empty FrameLayout root currently gets zero calls and will get one call with the FrameLayout. Recycled views read the same cached list from the tag, so the fallback also holds on rebinding. The comment over getView has to change because its "must be a ViewGroup" statement stops being true.

A test should inflate a single-TextView layout and check there is exactly one onDrawView call receiving that TextView. It should do the same for a childless ViewGroup root. It should also check that a two-child row still gets exactly two calls.

@@ -94,9 +94,10 @@
             }
 
             /**
-             * Caches the row's direct children in the view tag and calls onDrawView once per child
-             * with the same item, so the item layout root must be a ViewGroup. For example, a row
-             * with a label and an icon gets two onDrawView calls.
+             * Caches the views to draw in the view tag and calls onDrawView once per view with the
+             * same item. A ViewGroup root contributes its direct children; a root that is not a
+             * ViewGroup, or one without children, is drawn itself. For example, a row with a label
+             * and an icon gets two onDrawView calls, and a row that is a single TextView gets one.
              */
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -104,8 +105,14 @@
                 if (view == null) {
                     view = inflater.inflate(itemLayoutRes, null);
                     viewHolder = new ArrayList<>();
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        viewHolder.add(((ViewGroup) view).getChildAt(i));
+                    if (view instanceof ViewGroup) {
+                        ViewGroup group = (ViewGroup) view;
+                        for (int i = 0; i < group.getChildCount(); i++) {
+                            viewHolder.add(group.getChildAt(i));
+                        }
+                    }
+                    if (viewHolder.isEmpty()) {
+                        viewHolder.add(view);
                     }
                     view.setTag(viewHolder);
                 } else {
